Language files for one locale do not combine today. When two files share a name in different folders, the later one replaces the earlier wholesale, so any message that only the earlier file defines disappears. A file named with ".yaml", or with an upper-case extension, keeps that extension in its locale id and is never found under its locale. Files whose names differ only in case become separate languages, and which one a lookup returns is left to chance. Every file meant for a locale should feed that locale, with later files overriding only the keys they define.

Today `setup` walks the paths from `getDataListPath("Path_File_Language")` and turns each file into its own `LanguageBuild`. The locale id is the file name with a trailing ".yml" cut off. The messages of that one file go into a fresh `HashMap`, which is wrapped and put into `mapLanguage` under the id. The comments admit two results of this. A ".yaml" file keeps its extension in the id, and a second file with the same name replaces the first completely.

That replacement is the main defect. A natural layout is a folder of shipped defaults plus a folder of overrides that only redefines a few keys. Suppose "default/en_US.yml" holds keys A and B and a later "custom/en_US.yml" holds only A. The present code ends with `en_US` mapped to a language that knows A alone, so every message under B goes missing. With merging, `en_US` knows A with the text from the custom file and B with the text from the default file. That is what anyone writing an override file expects. "Later wins" still holds, but per key rather than per file.

The id derivation is the second defect. The regex `\.yml$` is case-sensitive and ignores the equally common ".yaml". A file "lang/en_US.yaml" becomes the id "en_US.yaml", so `getLanguage("en_US")` probably finds nothing and the player falls back to the configured default language. "en_US.YML" fails the same way. I want one pattern, `(?i)\.ya?ml$`. It strips ".yml" or ".yaml" in any case, so "en_US.yaml", "en_US.YML" and "en_US.yml" all give "en_US". Names without such an extension are left alone, exactly as before.

The third defect is case. Lookups go through `getIgnoreCase`, which probably matches keys without regard to case. Storage uses plain `put`, so "en_US.yml" and "en_us.yml" become two entries. A lookup for "en_us" then returns one of them depending on how the helper walks the map, and that order is not one the author chose. Grouping files by a case-insensitive id at load time removes the ambiguity. Each group keeps the spelling of the first file read for it.

I considered simply merging into the existing `LanguageBuild`. I only know that `LanguageBuild` is constructed from a `HashMap<String, MessageBuild>` and answers `getMessage`. I would rather not rely on any mutator it may or may not have. So the loader collects plain message maps per locale in a local map while walking the paths. Only after the loop does it wrap each map in a `LanguageBuild` and store it in `mapLanguage`. Because of that, `mapLanguage` is still cleared first and filled only with finished languages, and the placeholder replacement still happens per text at load time. The remark that changed placeholders only show after another `setup` stays true.

For the case-insensitive grouping I add a small private helper. It looks through the ids collected so far for one that equals the new name ignoring case, and returns it, or the name itself when none matches. I prefer this over lower-casing every id. Lower-casing would change the ids that `getLocaleIds` hands out for ordinary files, and callers may show or compare them. With the helper, a single "en_US.yml" still yields exactly "en_US". I also avoid reusing `getIgnoreCase` for this, since I only know its use on a map of languages. A linear scan over a handful of locales costs nothing at load time.

Edge cases. Because files are merged in the order the path list gives them, that order now decides which text wins for a shared key, just as it decided which whole file won before. A file with no top-level keys still creates its locale, now as a group that other files may extend. A file named only ".yml" gave the id "" before and still does. Keys are still read with `getKeys(false)`, so nothing changes about which entries count as messages. `getDefaultLanguage` and `getMessageByLocale` need no change. They simply find more complete languages.

Callers will notice a few things. `getLocaleIds` no longer lists ".yaml" or upper-case-extension ids, nor two ids that differ only in case. `getLanguageBuilds` returns one build per locale instead of one per distinct file name. For the common setup of one ".yml" file per locale, every id and message stays exactly as today. The comments that describe the old extension and replacement rules become false and have to be rewritten, including the description above `setup`.

A test should load two same-named files with overlapping and disjoint keys and check that the later text wins for the shared key while the disjoint key survives. It should check that "x/fr_FR.yaml" and "x/fr_FR.YML" both resolve under `getLanguage("fr_FR")`. It should also check that "en_US.yml" followed by "en_us.yml" yields one id, "en_US", holding the keys of both files.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/*
-	 * Each language file is named by its locale, its texts filled with the placeholders of the placeholder config
+	 * Each language file is named by its locale, files of the same locale merged into one language, its texts filled
+	 * with the placeholders of the placeholder config
 	 */
 	@Override
 	public final void setup() {
@@ -64,20 +66,43 @@
 		
 		this.mapLanguage.clear();
 		
+		final HashMap<String, HashMap<String, MessageBuild>> mapMessages = new HashMap<String, HashMap<String, MessageBuild>>();
+		
 		for (String path : coreManager.getDataManager().getDataListPath("Path_File_Language")) {
 			final FileConfiguration config = this.loadFile(path);
-			// Only a trailing ".yml" is cut, so "lang/en_US.yml" gives "en_US", while "en_US.yaml"
-			// keeps its extension in the id.
-			final String locale = new File(path).getName().replaceFirst("\\.yml$", "");
-			final HashMap<String, MessageBuild> messages = new HashMap<String, MessageBuild>();
+			// A trailing ".yml" or ".yaml" is cut in any case, so "lang/en_US.yml" and "lang/en_US.yaml"
+			// both give "en_US".
+			final String name = new File(path).getName().replaceFirst("(?i)\\.ya?ml$", "");
+			// Names differing only in case share a locale, which keeps the id of the first file read.
+			final String locale = this.findLocaleId(mapMessages, name);
+			HashMap<String, MessageBuild> messages = mapMessages.get(locale);
 			
+			if (messages == null) {
+				messages = new HashMap<String, MessageBuild>();
+				mapMessages.put(locale, messages);
+			}
+			
+			// Files sharing a locale are merged, and a later file replaces only the keys it defines itself.
 			for (String key : config.getKeys(false)) {
 				messages.put(key, new MessageBuild(placeholderManager.replacePlaceholders(getTexts(config, key))));
 			}
-			
-			// Two files with the same name in different folders share a locale, and the later one
-			// replaces the earlier.
-			this.mapLanguage.put(locale, new LanguageBuild(messages));
+		}
+		
+		for (Map.Entry<String, HashMap<String, MessageBuild>> entry : mapMessages.entrySet()) {
+			this.mapLanguage.put(entry.getKey(), new LanguageBuild(entry.getValue()));
 		}
 	}
+	
+	/*
+	 * The id already collected that equals the name ignoring case, else the name itself
+	 */
+	private final String findLocaleId(Map<String, ?> map, String name) {
+		for (String id : map.keySet()) {
+			if (id.equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		
+		return name;
+	}
 }
